Any connection failure in a form post becomes an immediate Error for the caller. This includes an unresolved host, a refused connection or a connect timeout. On mobile networks these failures are often momentary, so logins and other SDK calls fail on a blip that would have cleared a second later. Posts should try the connect step again a few times, with a short pause between tries, before reporting Error. The retries must never risk the server receiving the same form twice, and certificate problems and HTTP error statuses should still fail at once.

Today `request` builds the form body, opens an `HttpURLConnection`, sets the timeouts, method and content type, then calls `getOutputStream`. That call implicitly connects and writes the form. Any exception from any of these steps reaches `post`, which prints it and leaves `body` null, so the listener gets `Error(code)`. Nothing separates "the phone could not reach the server at all" from "the server got the request and answered badly". Both end in one attempt and one Error.

The first kind of failure is the common one on a phone. Examples are a DNS lookup that fails while the radio wakes up, a refused or reset connection during a handover, or the 10000 ms connect timeout running out on a weak signal. A second try a moment later often works. With one attempt, a login screen shows a failure the user then has to retry by hand.

The obvious fix is to wrap the whole of `request` in a loop. That is wrong for this file. Everything here is a POST of a form: logins, registration, probably orders. Once the body may have been written, repeating it can make the server act twice. A read timeout after the write, for instance, says nothing about whether the server processed the request. So the retry has to stop exactly at the point where the first byte of the form could leave the device.

`HttpURLConnection` gives me that point. Calling `connect()` explicitly completes the TCP connect, and for HTTPS the handshake too, without sending the request. Failures there are safe to repeat because nothing has been sent. After `connect()` returns, `getOutputStream` still works on the same connection, and request properties set before `connect()` still apply. So I move the connection setup into a new private helper, `connect(url)`. In a loop it opens the connection, applies the same 10000/15000 timeouts, the POST method, `setDoOutput(true)` and the same Content-Type header, then calls `conn.connect()`. On success it returns the connected object. On an `IOException` it disconnects and decides whether to try again. `request` then calls this helper where it used to call `openConnection`. Everything after it stays as it is: writing the form, the status check, and reading the body as UTF-8.

Not every connect failure is transient. An `SSLException`, such as a certificate that does not verify or a failed handshake, will almost certainly fail the same way on the next attempt. Retrying it only makes the user wait longer for the same Error. I put that choice in a small `isRetryable` helper that rejects `SSLException` and accepts any other `IOException` from the connect step. That covers `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the connect-side `SocketTimeoutException`. This needs imports for `java.io.IOException` and `javax.net.ssl.SSLException`, both standard.

Some failures are not retried because they happen outside the try around `conn.connect()`. A malformed URL throws from `new URL` on the first pass. A null params map throws a `NullPointerException` while the form is built, before any connection is made. Both reach `post` and become Error exactly as today.

For the number of tries and the pause, I add two constants next to `EXECUTOR`: three connect attempts, and a delay of 1000 ms multiplied by the attempt number. A failed first attempt waits 1000 ms and a failed second attempt waits 2000 ms. After the third failure the last exception is thrown and there is no pause. Growing the pause gives a recovering network a bit more room without a long fixed wait. The cost is worth stating. When the host really is unreachable and every attempt hits the connect timeout, the caller gets Error after about 3 × 10000 ms plus 3000 ms of pauses, instead of about 10000 ms. A refused connection fails in milliseconds, so there the delay is almost entirely the 3 seconds of pauses. Callers see no new callback, only a later Error in these cases.

The pause runs on an executor thread, never on the main looper, so it does not block the UI. The cached pool does not interrupt its threads in normal use. Still, if `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The loop then throws the exception it already holds. That exception cannot be null: the loop body always runs at least once, and a break only happens after a caught failure.

Two examples make the behaviour concrete. Take a post to a server whose port is closed. Today `getOutputStream` throws `ConnectException`, `post` prints it, and the listener gets `Error(code)` after the first attempt. With the change, the connect step fails, the thread sleeps 1000 ms, fails again, sleeps 2000 ms, fails a third time, and the listener gets `Error(code)` with the same code, about three seconds later.

Now take a server that is up but answers 500 to the params user = "a b&c". The body is still "user=a+b%26c" in the map's order. It is sent once, the status check throws "HTTP 500", and Error arrives after a single exchange, the same as today. A status error is never retried, because the form has by then been written.

Several comments need to match the new behaviour. The class header comment gains a sentence about the connect retries and the promise that nothing is repeated once the form may have been sent. The comment inside `post` currently says that any failure, including a timeout, leaves `body` null. It becomes: a failed connect is retried inside `request` first, and whatever still fails, such as a read timeout, a non-2xx status or a null map, leaves `body` null. The Chinese Javadoc on `request` is amended to say the connection fails after retries. I also add a short comment at the call site explaining that the code below it is not retried.

Nothing public changes. `post`, `getAbsoluteUrl` and the three static fields keep their signatures and meaning, and the form encoding, headers and timeouts sent to the server are identical. The tests reset `API_URL`, `NAME` and `API_SERVER` against a local server and wait for successful flows, so they should be unaffected. A test that deliberately points at a stopped server would probably still pass, but would take about three seconds longer, which should be checked.

A test should pin down three things. First, with nothing listening on the port, the listener gets exactly one `Error` with the caller's code, and only after the retries. Second, a server that returns a non-2xx status receives the form exactly once. Third, a server that is unavailable for the first connect attempt but accepts the second produces `Success` with the body.

@@ -3,7 +3,9 @@
  * thread through an INetListener. post queues the work, and request builds the body, sends it and
  * reads the reply; post then calls Success with the body, or Error with the caller's code. The
  * static server fields are shared by every caller, and getAbsoluteUrl puts a path after API_URL
- * once it is set, else after API_SERVER.
+ * once it is set, else after API_SERVER. A connect step that fails before any of the form is sent
+ * is tried again a few times after a short pause; nothing is repeated once the form may have
+ * reached the server, so a post is never seen twice.
  */
 package com.raldator.sdk.app.net;
 
@@ -13,6 +15,7 @@
 import com.raldator.sdk.app.Iinterface.INetListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 /**
  * HTTP 请求：在后台线程 POST 表单，在主线程回调
@@ -46,6 +51,17 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * How many times the connect step is tried before the failure is handed to post.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed connect, multiplied by the attempt number: 1000 ms after the first
+     * failure, 2000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Plain concatenation, so paths carry their own leading slash; once API_URL is set it wins,
      * even over a later change to API_SERVER.
      */
@@ -61,8 +77,9 @@
             @Override
             public void run() {
                 String body = null;
-                // Any failure, including a timeout, a non-2xx status or a null map, leaves body
-                // null, which becomes Error below; the cause is only printed.
+                // A failed connect is retried inside request first; any failure that remains,
+                // including a read timeout, a non-2xx status or a null map, leaves body null,
+                // which becomes Error below; the cause is only printed.
                 try {
                     body = request(url, params);
                 } catch (Exception e) {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * 返回响应内容；连接失败或非 2xx 状态抛出异常
+     * 返回响应内容；连接重试后仍失败或非 2xx 状态抛出异常
      */
     private static String request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -99,13 +116,10 @@
             // "user=a+b%26c"; pairs are joined by '&' in the map's iteration order.
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // connect has already finished the connect step, so from here on nothing is retried: the
+        // form may reach the server as soon as it is written.
+        HttpURLConnection conn = connect(url);
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -127,4 +141,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection and completes the connect step, retrying only failures that happen
+     * before any byte of the form is sent, so a retry never makes the server see a post twice.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Unresolved hosts, refused or reset connections and connect timeouts may pass on the next
+     * try; a TLS failure such as an unverified certificate will not, so it fails at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof SSLException);
+    }
 }
